AggregateValueList can only be searched for an item the caller already holds. Code that knows a condition instead, and needs the position of the matching item so that it can insert or replace there, has to write its own loop. Please support finding the first or last position that satisfies a condition, optionally from a given start index, with -1 when nothing matches. Existing searches must behave as before.

Both searches here take an AggregateValue and pass it, with a start index, to the untyped list. That works when the caller has the item, or something that compares as equal to it, and wants to know where it sits. It doesn't help when the caller only knows a property of the item. The positional side of the class, insertAll for example, wants an index, so a caller with a condition has no direct route from that condition to the place it wants to change.

Such a caller has to count through the list by hand. DataQuery and GroupTransform already fetch items by index with get, so the indexed style is familiar in this program, but a search loop with its own not-found handling shouldn't be repeated wherever one is needed. Building a list of matching items first wouldn't help, because the matches lose their original positions. I therefore want the search to return an int, just as indexOf and lastIndexOf do. I'm adding indexWhere and lastIndexWhere, each with a short form and a form taking a start. They get their own names rather than becoming overloads of indexOf, because an overload would make a call with a literal null argument ambiguous.

Take a list holding a, b and c, where b and c satisfy the condition. Today indexOf can find b only if b itself is passed in; there is no way to hand over the condition. With the new methods, indexWhere(predicate) gives 1 and lastIndexWhere(predicate) gives 2. Starting the forward search at 2 gives 2, and starting the backward search at 0 gives -1, since a is the only item examined and it doesn't match.

The bounds need care because I walk the items myself through get. The forward search raises a negative start to 0, and a start at or past the length never enters the loop, so the answer is -1. The backward search lowers its start to the last index, which lets the short form pass Integer.MAX_VALUE exactly as lastIndexOf does; a negative start ends at once with -1. An empty list gives -1 both ways without calling the predicate. How the untyped list treats a negative start in indexOf still has to be checked, so I state the rule for the new methods in their comments instead of claiming they match it. Each search stops at its first hit, so the predicate isn't called for items beyond it.

The existing methods keep their signatures and bodies, so current callers aren't affected. A test should pin down the four results above, the empty list, a condition nothing satisfies, and starts that are negative or beyond the end in both directions. It should also count predicate calls to confirm the early stop, and check that a returned index passed to get yields the item that matched.

@@ -88,6 +88,24 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	public final int indexWhere(Function1<AggregateValue,Boolean> predicate) {
+		return this.indexWhere(predicate, 0);
+	}
+
+	/**
+	 * Searches forward from start for the first item for which predicate returns true and reports
+	 * its index, or -1 if there is none. A negative start is treated as 0.
+	 */
+	public final int indexWhere(Function1<AggregateValue,Boolean> predicate, int start) {
+		int count = this.length();
+		for (int index = Math.max(start, 0); index < count; index += 1) {
+			if (predicate.call(this.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void insertAll(int index, AggregateValueList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
@@ -113,6 +131,23 @@
 
 	public final int lastIndexOf(AggregateValue item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	public final int lastIndexWhere(Function1<AggregateValue,Boolean> predicate) {
+		return this.lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward from start for the nearest item for which predicate returns true and
+	 * reports its index, or -1 if there is none. A start past the end means the last item.
+	 */
+	public final int lastIndexWhere(Function1<AggregateValue,Boolean> predicate, int start) {
+		for (int index = Math.min(start, this.length() - 1); index >= 0; index -= 1) {
+			if (predicate.call(this.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static AggregateValueList of(AggregateValue... items) {
